The final challenge button on the region selector is hidden entirely until enough regions are complete, so a player has no idea the challenge exists or how far away it is. Show the button at all times. Keep it locked and unclickable until it is earned, and while locked have it say how many more regions remain. Once the player qualifies it should unlock as before.

Today createWorldChallengeButton reads the stored region count from mGameSettings under SCORES_STRING + "Regions", with a default of "0". When that count reaches REGIONS_CUTOFF it makes World_Button visible, labels it "Take the Final Challenge!" and wires the click to worldClickHandler. Otherwise it sets the button to GONE. A new player, whose key is missing and therefore counts as 0, sees no trace of the final challenge at all. The count is already stored, so the screen can easily say how far off the goal is.

I want the button always VISIBLE and to switch between an enabled state and a disabled one. In the locked state the label reads "Complete N more regions to unlock the Final Challenge", where N is REGIONS_CUTOFF minus the stored count. That value is always at least 1 inside the else branch because the comparison is >=. I considered keeping the button hidden and putting the hint in a separate TextView. That would need a new view in the layout, which belongs to another file. Reusing the existing button keeps the change inside this class. Disabling the button also blocks clicks no matter how they are wired. worldClickHandler is public and takes a View, so the layout probably attaches it through an onClick attribute as well, and a disabled button will not fire that either.

onResume calls createWorldChallengeButton again. The button may have been disabled on an earlier pass, so the unlocked branch must now call setEnabled(true) explicitly. Otherwise a player who finishes the last region and comes back would see the right text on a dead button. Setting visibility once before the branch covers both states. The singular case deserves its own wording, so I am putting the label in a small private helper that returns "Complete 1 more region …" for one region left and the plural form otherwise. The comment in onResume that says the button is "shown or hidden" again becomes wrong, so it should say locked or unlocked.

Here are two examples, taking a cutoff of 5. With no stored value the button is gone today. After the change it is visible, disabled, and reads "Complete 5 more regions to unlock the Final Challenge". With a stored "4" it reads "Complete 1 more region to unlock the Final Challenge". With a stored "5" both old and new code show an enabled "Take the Final Challenge!" that leads to worldClickHandler. A stored value that is not numeric still throws NumberFormatException exactly as before. A negative stored value would simply give a larger N.

A test should check three things. Below the cutoff the button is visible, disabled, and carries the singular or plural text as appropriate. At or above the cutoff it is enabled with the original label. A resume after crossing the cutoff re-enables a button that was disabled before.

@@ -79,7 +79,7 @@
         // was paused.
         mGameSettings = getSharedPreferences(GAME_SETTINGS_STRING + USER_NAME, MODE_PRIVATE);
         updateRegionTotals();		
-        // The button is shown or hidden again for the current user.
+        // The button is unlocked or locked again for the current user.
         createWorldChallengeButton();	
         
     }
@@ -136,15 +136,19 @@
 		// A missing key counts as 0 completed regions; a non-numeric stored value throws
 		// NumberFormatException.
 		int regionsComplete = Integer.parseInt(mGameSettings.getString(SCORES_STRING + "Regions", "0"));
+		Button b = (Button)findViewById(R.id.World_Button);
+		b.setVisibility(View.VISIBLE);
 		if (regionsComplete >= REGIONS_CUTOFF) {
-			Button b = (Button)findViewById(R.id.World_Button);
-			b.setVisibility(View.VISIBLE);
+			// Re-enable in case the button was locked on an earlier pass
+			b.setEnabled(true);
 			b.setText("Take the Final Challenge!");
 			b.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) { worldClickHandler(v);}
 			});
 		} else {
-			findViewById(R.id.World_Button).setVisibility(View.GONE);
+			// Keep the button visible but locked so the user can see how close they are
+			b.setEnabled(false);
+			b.setText(getWorldChallengeLockedText(REGIONS_CUTOFF - regionsComplete));
 		}
 		
 	}
@@ -255,6 +259,18 @@
 	}
 	
 	/*
+	 * Builds the label shown on the locked final challenge button telling the
+	 * user how many more regions must be completed to unlock it
+	 */
+	private String getWorldChallengeLockedText(int regionsLeft) {
+		
+		if (regionsLeft == 1)
+			return "Complete 1 more region to unlock the Final Challenge";
+		return "Complete " + regionsLeft + " more regions to unlock the Final Challenge";
+	
+	}
+	
+	/*
 	 * Capture the user clicking on the menu
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
